When a merge in AccumulatorV2Adaptor fails because the two accumulators do not fit together, the ClassCastException does not say which wrapped accumulator was being merged into. The failure should name both sides, remain a ClassCastException and keep any underlying error, so that it can be traced.

Today merge casts other straight to AccumulatorV2Adaptor and hands its fAccumulator to the wrapped one. If other is a different AccumulatorV2 subclass, the cast fails with the runtime's own message, which speaks only of that subclass and AccumulatorV2Adaptor. Every wrapped accumulator shares that class, so the text does not tell one from another. A second failure sits one step further in: the wrapped merge may itself hit a ClassCastException, for instance when the two sides hold values of different types, and that message probably mentions only the value types.

I want both cases to give the same kind of message, so a small private method builds the exception from the class on the other side and an optional cause. I keep ClassCastException instead of switching to UnsupportedOperationException, because anything that catches the present type goes on working. It has no constructor that takes a cause, hence initCause. I also consider rejecting adaptors whose wrapped classes differ before merging, but an implementation may legitimately accept a related class, so I leave that decision to the wrapped merge and only add context when it fails.

Take an adaptor around a class named SumAccumulator and pass it Spark's LongAccumulator. At present the message mentions LongAccumulator and AccumulatorV2Adaptor, never SumAccumulator. Afterwards it reads "Cannot merge org.apache.spark.util.LongAccumulator into the accumulator SumAccumulator". If other is an adaptor around CountAccumulator and the wrapped merge throws ClassCastException, that exception escapes as it is now; afterwards the message names CountAccumulator and SumAccumulator, with the first exception as its cause.

A null other fails with NullPointerException now and still does, since getClass is called on it when the instanceof check is false. Other exceptions from the wrapped merge pass through untouched, and a successful merge makes the same single call. The comment about the cast has to change with the code. A test should pin down the exception type and both class names for a foreign accumulator, the preserved cause for a failing wrapped merge, and an ordinary merge of two adaptors.

@@ -57,6 +57,14 @@
     		fAccumulator = accumulator;
     	}
     	
+        // Names the wrapped accumulator, because every adaptor has the same class name.
+        private ClassCastException mergeException(Class<?> otherClass, ClassCastException cause) {
+        	ClassCastException exception = new ClassCastException("Cannot merge " + otherClass.getName()
+        		+ " into the accumulator " + fAccumulator.getClass().getName());
+        	exception.initCause(cause);
+        	return exception;
+        }
+        
         public boolean isZero() {
         	return fAccumulator.isZero();
         }
@@ -77,9 +85,16 @@
         
         @SuppressWarnings("unchecked")
 		public void merge(AccumulatorV2<IN, OUT> other) {
-        	// The cast assumes the other accumulator is also an AccumulatorV2Adaptor; any other
-        	// AccumulatorV2 subclass fails here with ClassCastException.
-        	fAccumulator.merge(((AccumulatorV2Adaptor<IN, OUT>) other).fAccumulator);
+        	// Only another AccumulatorV2Adaptor holds an interface that can be merged.
+        	if (!(other instanceof AccumulatorV2Adaptor)) {
+        		throw mergeException(other.getClass(), null);
+        	}
+        	AccumulatorInterface<IN, OUT> otherAccumulator = ((AccumulatorV2Adaptor<IN, OUT>) other).fAccumulator;
+        	try {
+        		fAccumulator.merge(otherAccumulator);
+        	} catch (ClassCastException e) {
+        		throw mergeException(otherAccumulator.getClass(), e);
+        	}
         }
         
         public OUT value() {
